When a slide has no animation, or the target timing has no time node list, the two timing transfer methods quietly do nothing, and the caller cannot tell that apart from a successful write. We want each call to report whether it wrote timing, so that conversion code can decide on follow-up work without repeating the same null checks. Existing calls must keep working as they are, and malformed structures must still raise ImageFormatException.

Both methods are declared void, and both have a path that does nothing. applyFill leaves early when the slide properties, their animation info or the root node is null. applyShape falls into its else branch when the timing list is null or has no time node list. In each case control comes back exactly as it does after a full write, so the outcome is known inside the method and lost at its boundary. A caller that cares has to walk the same chain of getters again, and that copy can drift from the guard that really decides.

The simplest cure is to let the methods return what they already know: true after the writer calls, false from the quiet paths. I prefer this to a separate query method, because a query would evaluate the conditions twice and still leave the caller to pair the two calls correctly. Throwing on absent input is worse, since a slide without animation is an ordinary slide and the header describes that case as a normal return. Keeping the return type to a plain boolean is enough, because there are only two quiet outcomes to distinguish and the third, a malformed structure, already has its exception.

Take a descriptor whose slide properties hold animation info with a null root node. Today applyFill returns before slide.createTiming() is reached, and the caller learns nothing. With the new result it returns at the same point, still before any timing is created, and hands back false. With a root node present, it creates the timing and the time node list, passes the node to TimeNodeWriter.writeTimeNodes as now, and then returns true.

For applyShape, a null timingList goes to the else branch today and comes back silently; it will come back with false. A well-formed list gets the atom, the property list and the child tree in the same order as before, and only then true. A time node list that has two children is neither case: it still throws, so no result is produced. I want that distinction kept, because false should mean that there was nowhere to write, never that the structure was broken. True should likewise mean only that every writer call completed, so it belongs after writeTimeNodeTree and not before it.

SlideProcessor calls both methods as bare statements, which stays legal when a method returns a value, so those calls need no change and behave as they do today. The names and parameters stay as they are too. The class is package-private, so I expect everything that uses it to be compiled together with it, and the altered return type should cause no trouble there. The header comment speaks of returning without change, so it has to state the two results as well, and each method deserves a short description of what its result means.

Tests should pin down false from applyFill for each of the three null links, together with the slide having received no timing, and true when a root node exists. For applyShape they should cover false for a null list and for a list without a time node list, true for a single valid container, and ImageFormatException for an empty or two-entry children list.

@@ -2,8 +2,9 @@
  * Moves animation timing into a slide's timing structure. applyFill writes the descriptor's root
  * time node into a freshly created time node list on the slide. applyShape expects an existing
  * timing list holding exactly one container of node type 8, appends the time node's atom and
- * property list to it, and then writes the node's child tree. Each method returns without change
- * when its inputs are absent; applyShape throws ImageFormatException for a malformed structure.
+ * property list to it, and then writes the node's child tree. Each method returns true once it has
+ * written the timing, and returns false without change when its inputs are absent; applyShape
+ * throws ImageFormatException for a malformed structure.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,16 +18,30 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ImageFormatException;
 
 class ShapeStyleUtils {
-    public static void applyFill(Slide slide, SlideDescriptor descriptor) {
+    /**
+     * Writes the descriptor's root time node into new timing on the slide.
+     *
+     * @return true if the root node was written, false if the descriptor has no root node, in
+     *         which case no timing is created on the slide
+     */
+    public static boolean applyFill(Slide slide, SlideDescriptor descriptor) {
         SlideProperties slideProperties = (SlideProperties) descriptor.getSlideProperties();
         // Nothing is written when the properties, their animation info or its root node is null.
         if (slideProperties == null || slideProperties.getAnimationInfo() == null || slideProperties.getAnimationInfo().getRootNode() == null) {
-            return;
+            return false;
         }
         TimeNodeWriter.writeTimeNodes(slide.createTiming().createTimeNodeList(), new TimeNode[]{slideProperties.getAnimationInfo().getRootNode()}, true, descriptor);
+        return true;
     }
 
-    public static void applyShape(AnimationTiming2 timingList, TimeNode timeNode, ShapeLookup idTable) {
+    /**
+     * Appends the time node and its child tree to the single container of an existing timing list.
+     *
+     * @return true if the time node was written, false if there is no timing list or it has no
+     *         time node list; a malformed structure is never reported as false but throws
+     *         ImageFormatException
+     */
+    public static boolean applyShape(AnimationTiming2 timingList, TimeNode timeNode, ShapeLookup idTable) {
         if (timingList != null && timingList.getTimeNodeList() != null) {
             // A null children list, an empty one or one with two or more entries all throw.
             if (timingList.getTimeNodeList().getChildren() == null || timingList.getTimeNodeList().getChildren().size() != 1) {
@@ -45,9 +60,11 @@
             TimeNodeConverter.appendTimeNodeAtom(timingTree.getTimingNode(), timeNode, 0);
             TimeNodeConverter.appendTimePropertyList(timingTree.getTimingNode(), timeNode);
             TimeNodeWriter.writeTimeNodeTree(timingTree.getTimingNode().getChildNodes(), timeNode, idTable);
+            return true;
         } else {
-            // A null timing list, or one without a time node list, leaves everything unchanged.
-            return;
+            // A null timing list, or one without a time node list, leaves everything unchanged,
+            // and the result tells the caller so.
+            return false;
         }
     }
 }
